A fragment built on this base calls onFirstVisible only once in its whole life. The view, however, can be destroyed and rebuilt while the fragment object survives, for example after a detach and attach or a back-stack round trip. When a subclass fills its views in onFirstVisible, the rebuilt view comes back empty and only onFragmentRevisible runs. Subclasses need a way to opt in so that each new view gets its own onFirstVisible. Fragments that do not opt in must behave exactly as they do today.

Today the base class tracks first visibility with one private boolean, firstVisible, which starts true. On the first activation, resumeFragment sets it to false and calls onFirstVisible. Every later activation takes the other branch and calls onFragmentRevisible. Nothing ever sets firstVisible back to true. The flag therefore counts activations per fragment instance, not per view.

The view has a shorter life than the instance. onCreateView inflates a fresh layout and binds it with ButterKnife, and onDestroyView unbinds it. When a host detaches the fragment and attaches it again, or when the fragment comes back from the back stack, the object is the same but the views are new. The firstVisible flag is still false from the earlier view, so the next activation calls onFragmentRevisible.

This matters because onFirstVisible is the natural hook for one-time loading. EContractsFragment overrides readArguments and onFirstVisible, so it probably loads its content there. If its view is rebuilt, that loading does not run again, and the new widgets keep their layout defaults. SealManageFragment overrides onFragmentRevisible, which shows that some subclasses already treat revisits as a separate case. A subclass that wants "once per view" instead of "once per instance" has no clean way to ask for it. Its only option today is to track view recreation itself inside both hooks.

The obvious shortcut would be to reset firstVisible in onDestroyView for everyone. That changes behaviour for every existing subclass. A fragment whose onFirstVisible does work that must run once per instance would start running it again, for example registering something or firing an analytics event. SealManageFragment relies on onFragmentRevisible and would not receive it on the first activation after a view rebuild. So the reset has to be opt-in.

The file already uses the same pattern for such options: isLazyLoadEnabled is a public method returning false that subclasses override, and ContainerActivity reads it. I follow that style with a public method, isFirstVisibleResetOnNewView, which returns false by default. A method is better than a constructor argument or a setter here. Fragments are recreated by the framework through their no-argument constructor, so a setter would be lost on recreation. An override is part of the class and always applies.

The reset happens in onDestroyView, after the existing unbinder guard. When the option returns true, firstVisible is set back to true. I chose onDestroyView over onCreateView or onViewCreated for two reasons. It is the point where the filled view actually goes away. Resetting there also leaves the first view of the instance untouched: on the first pass, firstVisible is already true and nothing needs re-arming. Resetting in onViewCreated would also work. But it would reset on the very first view for no reason, and it would tie the reset to initView, which runs in the same callback.

Ordering with the active flag needs a check. By the framework's lifecycle, onPause probably always arrives before onDestroyView, and onPause calls pauseFragment, which clears active. So by the time firstVisible is re-armed, the fragment is inactive. The next resumeFragment then passes all four conditions as before and takes the first-visible branch. If active were somehow still true at onDestroyView, resetting the flag would still be harmless. The next activation can only happen after a pause has cleared active, and it would then pick onFirstVisible, which is what the option promises.

Take a fragment with the option left at false, shown, then detached and attached again. The first activation gives onFragmentVisible followed by onFirstVisible. After the view is rebuilt and resumed, the second activation gives onFragmentVisible followed by onFragmentRevisible. This matches the current lines exactly, because onDestroyView only touches firstVisible when the option is true.

Now take the same sequence with the option overridden to return true. The first activation gives onFragmentVisible and onFirstVisible, as before. onDestroyView sets firstVisible back to true. After the rebuild, the second activation gives onFragmentVisible and onFirstVisible again, so the new views get filled. If the same view is only hidden and shown, or paused and resumed without being destroyed, onDestroyView never runs. Those activations still produce onFragmentRevisible, which is what a revisit of intact views should produce.

A view can also be destroyed before the fragment was ever active. For example, a pager page can be created off screen, never made user-visible, and then have its view torn down. firstVisible is still true in that case, and setting it to true again changes nothing. Once the page is finally shown, exactly one onFirstVisible fires.

Children follow the parent gate as before. When a parent's view is destroyed, its child fragment manager probably destroys the children's views too. Each child then applies its own override of the option. I do not make the parent's choice cascade to children, because each child owns its own views and its own loading logic. The parent-active check in resumeFragment still runs before the first-visible branch. A re-armed child therefore still waits until its parent is active, and then dispatchResumeToChildren reaches it in the usual order.

Some comments become incomplete with this change. The class header does not mention onFirstVisible at all, so it gets a sentence about the opt-in. The firstVisible field comment says the flag "stays true until the first activation", which is no longer the whole story, so it gets a note on when it is re-armed. I also put a short comment at the first-visible branch in resumeFragment saying that a re-armed flag lands there. The guard comment in onDestroyView stays as it is, because the unbinder logic is unchanged.

Callers are unaffected. ContainerActivity only casts to Base2Fragment and calls isLazyLoadEnabled, which I leave alone. The three subclasses override readArguments, onFirstVisible, initView, onFragmentRevisible and getLayoutId. None of them overrides the new method, so they all keep the default of false and their hook sequence stays the same. No saved state is involved, because firstVisible was never persisted and still is not.

A test should pin down four things. With the default, a destroy-and-recreate of the view followed by activation calls onFragmentRevisible, not onFirstVisible. With the option returning true, the same sequence calls onFirstVisible a second time. With the option on, a hide and show without view destruction still calls onFragmentRevisible. With the option on and a view destroyed before any activation, the eventual first activation produces exactly one onFirstVisible. A fifth case should check a child with the option on under an inactive parent: it must not fire onFirstVisible until the parent activates.

@@ -5,6 +5,11 @@
  * moves down the tree: an activating fragment resumes its Base2Fragment children, and a child will
  * not activate while its Base2Fragment parent is inactive. Unlike BaseFragment, it never registers
  * with the host activity for back presses.
+ *
+ * By default onFirstVisible fires once per fragment instance and every later activation calls
+ * onFragmentRevisible, even when the view has been destroyed and inflated again in between. A
+ * subclass whose onFirstVisible fills its views can override isFirstVisibleResetOnNewView to get
+ * onFirstVisible again on the first activation of each new view.
  */
 package com.jalrator.textile.common.activity;
 
@@ -33,7 +38,8 @@
     private boolean active = false;
     /**
      * Stays true until the first activation, then decides between onFirstVisible and
-     * onFragmentRevisible.
+     * onFragmentRevisible. Set back to true in onDestroyView when isFirstVisibleResetOnNewView
+     * returns true, so that a recreated view starts over with onFirstVisible.
      */
     private boolean firstVisible = true;
 
@@ -42,6 +48,17 @@
     }
 
     public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, destroying the view re-arms onFirstVisible, so the first activation of every new
+     * view calls onFirstVisible instead of onFragmentRevisible. Useful when onFirstVisible fills
+     * views that a detach and attach or a back-stack round trip recreates empty. Activations that
+     * keep the same view (hide and show, pause and resume) still call onFragmentRevisible.
+     * Defaults to false, which keeps a single onFirstVisible per fragment instance.
+     */
+    public boolean isFirstVisibleResetOnNewView() {
         return false;
     }
 
@@ -70,6 +87,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // The views that onFirstVisible filled are gone. When the subclass asks for it, re-arm
+        // firstVisible so the next view's first activation calls onFirstVisible again. The
+        // fragment has normally been paused by now, so active is already false here.
+        if (isFirstVisibleResetOnNewView()) {
+            firstVisible = true;
+        }
     }
 
     @Override
@@ -172,6 +196,8 @@
             active = true;
             onFragmentVisible();
 
+            // firstVisible is true on the instance's first activation, and again after
+            // onDestroyView re-armed it for a new view when isFirstVisibleResetOnNewView is true.
             if (firstVisible) {
                 firstVisible = false;
                 onFirstVisible();
